When the user taps the primary "OK, got it" button on the video pacing info card, the card whitelists the current app and hides itself, but the screen hosting it is never told. The host cannot rearrange the remaining cards, update its own state, or react in any other way once the card goes away. It should be possible to register a listener that is told when the card dismisses itself this way, including which app was whitelisted. Hosts that register nothing must behave exactly as they do today.

Today the primary button's click handler does three things in order. It skips special UIDs. It asks `UidWhitelist` to whitelist `appId`. Only if `isWhitelisted(appId)` then reads back true does it send the `PACING_INFO_CARD_CLOSED` analytics event and call `setVisibility(GONE)`. That last step is the whole outcome as far as the rest of the UI is concerned. The card vanishes, but nothing outside the view learns about it. The details screen that owns the card keeps a reference to it and calls `setAppId(app.getUid())`. It has no hook to find out that the card has gone.

What I want is a small optional callback that the card fires exactly when it hides itself after a successful whitelist. I plan a nested `Listener` interface with a single method that receives the card and the app id. I also plan a private field that holds the listener and a public `setListener` that sets it or clears it with null. Passing the card lets a host that holds several cards tell them apart with one listener. Passing the app id saves the host from tracking which id it last gave to `setAppId`.

I am not overriding `setVisibility` to detect the transition. Any code, including the host itself, may change the card's visibility, and an override would report those changes as user dismissals too. Polling `getVisibility` from the host would be fragile and would miss the link to the whitelist. The click handler already knows exactly when the meaningful dismissal happens, so the notification belongs there.

The callback goes inside the existing `if (whitelist.isWhitelisted(appId))` block, after `setVisibility(GONE)`. By the time the host hears about the dismissal, the card is already gone, so any relayout the host does sees the final state. The call comes last, so a listener that calls back into the card cannot disturb the analytics event or the hide. Inside the anonymous `OnClickListener`, `listener` and `appId` resolve to the outer fields. The card itself has to be passed as `PacingInfoCard.this`. Both fields are read at click time, so a listener swapped or cleared after `init` is honoured.

The edge cases follow from the existing guards. For a special UID the outer `if` fails, nothing is written, and the listener is not called. The assert only fires when assertions are on. If the whitelist write does not stick, the card stays visible, no close event goes out, and the listener is again not called. With no listener set, the null check makes the path identical to today's. `setAppId` does not touch the listener, and the existing caller never calls `setListener`, so it compiles and behaves as before.

Take an example. The card is bound with `setAppId(10123)`, a non-special UID, and a listener is registered. The user taps the primary button and the whitelist reads back true. Today the card sends the close event, goes GONE, and that is all. With the change it does the same and then calls `onPacingInfoCardDismissed(card, 10123)` once. If the whitelist reads back false for 10123, the card stays visible today and after the change, and the listener receives nothing.

Two comments need updating to stay true. The inline comment in the click handler currently says that when the read-back fails the card stays visible and no close event is sent. It should also say that the listener is called only on the hiding path. The file's header comment, which describes what each button does, should mention that a registered listener is told when the primary button hides the card. The javadoc on the new field and setter states that the listener is null until set and that null removes it.

A test should pin down four things. First, with a whitelist that reads back true and a recording listener, one tap produces exactly one callback with the same card and the id passed to `setAppId`, and the card's visibility is already GONE when it arrives. Second, with a read-back of false there is no callback and the card stays visible. Third, with no listener set, a successful tap still hides the card without throwing. Fourth, after `setListener(null)` a previously registered listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an info card about video pacing. Init sets its image, default message and two buttons. The
  * secondary button opens a help page, and the primary button adds the current app id to the UID
- * whitelist and hides the card once the whitelist reads it back as whitelisted. setAppId stores
+ * whitelist and hides the card once the whitelist reads it back as whitelisted, then tells the
+ * listener set with setListener, if any, that the card was dismissed. setAppId stores
  * the id the primary button acts on. When that app owns a fixed package, setAppId also rewrites
  * the message so that app's icon appears in place of the string's placeholder.
  */
@@ -27,6 +28,21 @@
      */
     private int appId = ApplicationManager.UID_NONE;
 
+    /**
+     * Receives a call when the primary button has whitelisted the app and hidden the card.
+     */
+    public interface Listener {
+        /**
+         * Called after the card has been set to GONE, with the app id that was whitelisted.
+         */
+        void onPacingInfoCardDismissed(PacingInfoCard card, int appId);
+    }
+
+    /**
+     * Null until setListener is called; may be set back to null to stop notifications.
+     */
+    private Listener listener;
+
     public PacingInfoCard(Context context) {
         super(context);
     }
@@ -42,6 +58,13 @@
     @SuppressLint("NewApi")
     public PacingInfoCard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener told when the primary button hides the card. Passing null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -73,11 +96,15 @@
                 if (!ApplicationManager.isSpecialUid(appId)) {
                     UidWhitelist whitelist = UidWhitelist.getInstance();
                     whitelist.setWhitelisted(appId, true);
-                    // Hides the card only when the whitelist reads back true after the write.
-                    // Otherwise the card stays visible and no close event is sent.
+                    // Hides the card only when the whitelist reads back true after the write,
+                    // then tells the listener, if one is set. Otherwise the card stays visible,
+                    // no close event is sent and the listener is not called.
                     if (whitelist.isWhitelisted(appId)) {
                         AnalyticsTracker.trackUiEvent(v.getContext(), AnalyticsTracker.AnalyticsEvent.PACING_INFO_CARD_CLOSED);
                         setVisibility(GONE);
+                        if (listener != null) {
+                            listener.onPacingInfoCardDismissed(PacingInfoCard.this, appId);
+                        }
                     }
                 }
             }
